The item filter box on the stock correction report offers no name suggestions while typing, even though picking a suggestion is already handled. Suggestions should list only the item names that actually appear in the report for the chosen date range and branch, so picking one always narrows to real rows.

PopulateAutoCompleteNamaBarang builds a dropdown of distinct NamaBarang and Satuan pairs and attaches it to txtNamaBarang. It reads them from tbbarang, the whole item master, and it takes no arguments. As far as I can tell, nothing in the load path calls it, so the box probably never gets a dropdown adapter. The item click listener, which expects maps with a "NamaBarang" key, then never fires. Even if the method were called once, suggestions from tbbarang would include many items with no correction in the selected range, and picking one would filter the list down to nothing.

I want the suggestions to come from the same source and criteria as the rows. I will point the query at tbkoreksistok and apply the same Tanggal bounds from sTglDari and sTglSampai, the same optional KodeCabang criterion through Utils.valid, and the same exclusion of the internal Keterangan codes that BacaData uses. I will keep GROUP BY and ORDER BY so each name and unit pair appears once, sorted. The branch comes in as a parameter, and BacaData calls the method right after setListView with its own sKodeCabang. That ties the suggestions to exactly the branch the rows were read with, including the empty case where the spinner has nothing selected. I don't call it separately from onCreate or the date handlers, because they all end in BacaData anyway. Spinner selections also reload through BacaData, so they refresh the suggestions the same way.

Here is an example. Suppose the range holds corrections only for "Gula" in kg at branch A, and tbbarang also holds "Kopi". Typing "ko" today brings up no dropdown. If the old query were wired in, it would offer "Kopi", which matches no row. With the new lines, only "Gula" with unit "kg" is offered for branch A. An empty branch drops the KodeCabang criterion, so pairs from every branch in the range are listed.

BacaData can run more than once per date change, because the spinner rebuild fires onItemSelected, so the suggestion query runs again. That cost is small. The method's comment must now say it reads the report table under the report's criteria. A test should pick a range with known rows and check that the suggestion adapter lists exactly their distinct name and unit pairs.

@@ -400,6 +400,8 @@
         dbHelper.close();
         // Builds a new adapter over the refilled list, which starts showing every loaded row.
         setListView();
+        // Suggestions follow the same range and branch as the rows just loaded.
+        PopulateAutoCompleteNamaBarang(sKodeCabang);
     }
 
     private void setListView(){
@@ -414,14 +416,19 @@
     }
 
     /**
-     * Loads each distinct name and unit pair from tbbarang, sorted by name then unit, into the
+     * Loads each distinct name and unit pair of the report rows, limited to the same date range,
+     * branch and excluded internal entries as BacaData, sorted by name then unit, into the
      * autocomplete dropdown, which opens once the typed text reaches the configured threshold.
-     */
-    private void PopulateAutoCompleteNamaBarang() {
+     * An empty branch drops the branch criterion.
+     */
+    private void PopulateAutoCompleteNamaBarang(String sKodeCabang) {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         DBHelper dbHelper = new DBHelper(LapKoreksiStok.this, GlobalVars.DBNAME, null, GlobalVars.DBVERSION);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cur = db.rawQuery("SELECT NamaBarang, Satuan FROM tbbarang " +
+        Cursor cur = db.rawQuery("SELECT NamaBarang, Satuan FROM tbkoreksistok " +
+                "WHERE Tanggal>='"+sTglDari+"' AND Tanggal<='"+sTglSampai+"' " +
+                (sKodeCabang.isEmpty()?"":" AND KodeCabang='"+Utils.valid(sKodeCabang)+"' ")+
+                "  AND (Keterangan<>'~ddd' AND Keterangan<>'~grosir' AND Keterangan<>'~grosirhapus' AND Keterangan<>'~judulvarian' AND Keterangan<>'~hapuskoreksi' AND Keterangan<>'~varianstok') "+
                 "GROUP BY NamaBarang, Satuan "+
                 "ORDER BY NamaBarang ASC, Satuan ASC", null);
         if (cur != null) {
